Looking up address fields from geocoder results only checks the first type of each component. Components whose wanted type is not listed first, such as sublocalities that begin with "political", are missed and come back empty. Any listed type should count as a match.

Both getCountryShortCode and getAddressField decide whether a component matches by checking that its types list is non-empty and then comparing only getTypes().get(0) with the wanted name, ignoring case. A geocoder component can carry several types, and the one the caller wants is not always first. A sublocality component typically lists its types as "political", "sublocality", "sublocality_level_1". Asking getAddressField for "sublocality" compares only against "political", finds no match in any component, and returns "". The matching rule is too narrow, not the loop around it.

I will add one small private helper that reports whether any of a component's types equals the wanted name, ignoring case, and use it in both methods. That keeps the two lookups consistent without writing the same inner loop twice. The helper iterates with an enhanced for over getTypes(). The existing code already calls equalsIgnoreCase on the list's elements, so they are Strings. An empty types list now gives no match naturally, which replaces the explicit size() > 0 check. I will not merge the two methods. getCountryShortCode keeps its last-match-wins behaviour and getAddressField keeps returning the first match, because callers get those results today.

Example under the present lines: a component with short name "Indiranagar" and types "political", "sublocality" is skipped when the field is "sublocality", so the result is "". Under the new lines it returns "Indiranagar". For a country component with types "country", "political", both versions return its short name, because "country" is already first. The callers ask for street number, route, admin area level 2, locality and postal code. Those components probably list that type first, so their results are most likely unchanged. The only difference should be that more lookups succeed.

The two doc comments currently say that only the first type is checked, so both need updating. A test should check three things: a component whose wanted type sits second in its list is now found; a component with an empty types list is skipped; getCountryShortCode still returns the last matching component when several match.

@@ -61,18 +61,31 @@
 
 
     /**
-     * Checks only the first type of each component. The loop never stops early, so if several
+     * Checks every type of each component. The loop never stops early, so if several
      * components match, the last one's short name wins. An empty list or no match returns "".
      */
     public String getCountryShortCode(List<AddressComponent> addressComponents) {
         String shortCode = "";
         for (int i = 0; i < addressComponents.size(); i++) {
-            if (addressComponents.get(i).getTypes().size() > 0 && addressComponents.get(i).getTypes().get(0).equalsIgnoreCase("country")) {
+            if (hasType(addressComponents.get(i), "country")) {
                 shortCode = addressComponents.get(i).getShortName();
             }
         }
 
         return shortCode;
+    }
+
+    /**
+     * True when any of the component's types equals type, ignoring case. The geocoder does not
+     * always list the most specific type first; sublocalities, for example, start with "political".
+     */
+    private boolean hasType(AddressComponent addressComponent, String type) {
+        for (String candidate : addressComponent.getTypes()) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,12 +146,12 @@
     }
 
     /**
-     * Unlike getCountryShortCode, this returns the first component whose first type equals field
+     * Unlike getCountryShortCode, this returns the first component having any type equal to field
      * (ignoring case). It returns "" when none match.
      */
     public String getAddressField(List<AddressComponent> addressComponents, String field) {
         for (int i = 0; i< addressComponents.size(); i++) {
-            if (addressComponents.get(i).getTypes().size()>0 && addressComponents.get(i).getTypes().get(0).equalsIgnoreCase(field)) {
+            if (hasType(addressComponents.get(i), field)) {
                return addressComponents.get(i).getShortName();
             }
         }
